A response with a user's taken grammar exercises can be turned into a map by topic number, but nothing goes the other way. When the user finishes an exercise, a caller holding only the topic number cannot bring the response up to date without choosing the matching property by hand. Please make it possible to record an exercise as taken under a topic number, and to build a response from such a map. An exercise already recorded must not appear twice, topics absent from the map should come out empty, and topic numbers outside 1 to 37 should be rejected. The existing map conversion must keep its results.

The class translates in one direction only. Gson fills a numbered property from each JSON key, and toMap pairs each number with its list, so a caller can read by number. It cannot write by number: the topics are separate constructor properties, and nothing turns a Long such as 36 back into topic36. A data class does offer copy, but copy wants the property name at compile time, so a caller who has the number as a value would need its own 37-way choice.

That choice belongs here, beside the pairs that already define the numbering. I want two operations. The basic one, fromMap, is the inverse of toMap and builds a response from a map keyed by topic number. The other, withTaken, takes a topic number and an exercise id and returns a response that includes that exercise. It can be written entirely in terms of toMap and fromMap, so the number-to-property correspondence is spelled out only once in each direction.

I considered a when expression inside withTaken with one copy call per topic. It would be about as long, would serve only that one operation, and would still leave no way to turn a whole map into a response. Making the lists mutable is worse, because toMap hands out the same list objects and a change could then surface in a map somebody already took. Returning a new response leaves the old one alone. In fromMap I use named arguments, since all 37 parameters share one type and a swapped pair of positional arguments would compile silently.

Take a response where topic36 is [12, 15] and the user finishes exercise 18. Today toMap gives 36 paired with [12, 15], and adding 18 to a copy of that map leaves the caller with a plain map and no response. With the new code, withTaken(36, 18) gives a response whose topic36 is [12, 15, 18], while the other topics keep their lists. Calling withTaken(36, 15) finds 15 already there and returns the same instance, so no duplicate appears and the order is untouched.

Topic numbers need a firm answer at the edges. If fromMap read only the keys it knows, an entry under 38 would vanish silently and the finished exercise would be lost. I therefore reject any key outside 1 to 37 with an IllegalArgumentException that names the unknown numbers. withTaken needs no check of its own: for topic 40 it starts from an empty list, adds the pair, and fromMap refuses the map with "Unknown grammar topics: [40]". Zero and negative numbers fail the same way.

Absent topics are the opposite case. A map holding only topic 1 is a reasonable thing to pass, and the other 36 topics should come out as empty lists. This also matters for responses that come from JSON, because the class comment says a missing key leaves its property null despite the declared type. The constructor would refuse such a null when called from Kotlin, so orEmpty on each lookup lets withTaken work on those responses too. The rebuilt response then has an empty list where the null was. When the exercise is already recorded the same object comes back, so any null in it stays; toMap itself does nothing new about nulls.

Existing use is unaffected. The mapper builds UserGrammarTakenExercises from response.toMap(), and the pairs there keep their order and values. The companion object adds only static state, which Gson skips by default, so the JSON shape should not change. The comments do need attention: the one above toMap says a new key needs a property and a pair, and from now on it also needs an argument in fromMap and a wider range.

Tests should pin the round trip, with a distinct list per topic so that a crossed argument shows up: fromMap(response.toMap()) must equal the response. Beyond that I would check a new exercise landing at the end of its own topic, a repeated one changing nothing, an empty map giving 37 empty lists, and both 0 and 38 being refused. One case parsed from JSON with a key left out would confirm that withTaken copes with the resulting null.

@@ -2,6 +2,7 @@
  * Holds a JSON object whose keys are the strings "1" through "37", each holding a list of Long
  * values, and turns it into a map keyed by the same numbers as Long. Gson fills each constructor
  * property from the key named in its annotation, and toMap then pairs each number with its list.
+ * fromMap goes the other way, and withTaken uses both to add one exercise to a topic by number.
  */
 package com.obletro.grammar_data
 
@@ -11,7 +12,8 @@
 /**
  * Keep stops code shrinking from removing or renaming these properties, which Gson finds by
  * reflection. Gson does not run Kotlin's null checks, so a key missing from the JSON leaves its
- * property null despite the non-null type.
+ * property null despite the non-null type. A response built by fromMap has no such gaps: a topic
+ * missing from the map becomes an empty list.
  */
 @Keep
 data class UserGrammarTakenExercisesResponse(
@@ -54,7 +56,8 @@
     @b_2("37") val topic37: List<Long>
 ) {
     // mapOf keeps insertion order, so iteration runs from key 1 to 37, and the map holds 37
-    // entries because no key repeats. A new key needs both a new property and a new pair here.
+    // entries because no key repeats. A new key needs a new property, a new pair here, a new
+    // argument in fromMap and a wider TOPIC_NUMBERS.
     fun toMap(): Map<Long, List<Long>> = mapOf(
         1L to topic1, 2L to topic2, 3L to topic3,
         4L to topic4, 5L to topic5, 6L to topic6,
@@ -70,4 +73,46 @@
         34L to topic34, 35L to topic35, 36L to topic36,
         37L to topic37
     )
+
+    /**
+     * Returns a response that also lists [exerciseId] under [topic], or this one if it is already
+     * there. Throws IllegalArgumentException for a topic outside 1 to 37.
+     */
+    fun withTaken(topic: Long, exerciseId: Long): UserGrammarTakenExercisesResponse {
+        val topics = toMap()
+        val taken = topics[topic].orEmpty()
+        if (exerciseId in taken) return this
+        return fromMap(topics + (topic to (taken + exerciseId)))
+    }
+
+    companion object {
+        private val TOPIC_NUMBERS = 1L..37L
+
+        /** Inverse of toMap. Throws IllegalArgumentException if a key is outside 1 to 37. */
+        fun fromMap(topics: Map<Long, List<Long>>): UserGrammarTakenExercisesResponse {
+            val unknown = topics.keys.filterNot { it in TOPIC_NUMBERS }
+            require(unknown.isEmpty()) { "Unknown grammar topics: $unknown" }
+            return UserGrammarTakenExercisesResponse(
+                topic1 = topics[1L].orEmpty(), topic2 = topics[2L].orEmpty(),
+                topic3 = topics[3L].orEmpty(), topic4 = topics[4L].orEmpty(),
+                topic5 = topics[5L].orEmpty(), topic6 = topics[6L].orEmpty(),
+                topic7 = topics[7L].orEmpty(), topic8 = topics[8L].orEmpty(),
+                topic9 = topics[9L].orEmpty(), topic10 = topics[10L].orEmpty(),
+                topic11 = topics[11L].orEmpty(), topic12 = topics[12L].orEmpty(),
+                topic13 = topics[13L].orEmpty(), topic14 = topics[14L].orEmpty(),
+                topic15 = topics[15L].orEmpty(), topic16 = topics[16L].orEmpty(),
+                topic17 = topics[17L].orEmpty(), topic18 = topics[18L].orEmpty(),
+                topic19 = topics[19L].orEmpty(), topic20 = topics[20L].orEmpty(),
+                topic21 = topics[21L].orEmpty(), topic22 = topics[22L].orEmpty(),
+                topic23 = topics[23L].orEmpty(), topic24 = topics[24L].orEmpty(),
+                topic25 = topics[25L].orEmpty(), topic26 = topics[26L].orEmpty(),
+                topic27 = topics[27L].orEmpty(), topic28 = topics[28L].orEmpty(),
+                topic29 = topics[29L].orEmpty(), topic30 = topics[30L].orEmpty(),
+                topic31 = topics[31L].orEmpty(), topic32 = topics[32L].orEmpty(),
+                topic33 = topics[33L].orEmpty(), topic34 = topics[34L].orEmpty(),
+                topic35 = topics[35L].orEmpty(), topic36 = topics[36L].orEmpty(),
+                topic37 = topics[37L].orEmpty()
+            )
+        }
+    }
 }
